Once the promoted-app request is started there is no way to abandon it. A screen that is closed, or a caller that gives up waiting, has to leave the request running and accept whatever it later publishes into AppState. The same loader also cannot fetch twice, because its queue is stopped after the first answer. We want a caller to be able to cancel the outstanding request, so that the wait on AppState ends with no list and a late answer is ignored. After cancelling or finishing, the same loader should be able to load again.

Today loadNews turns pending true, clears the response, builds the URL from the "promote_server_url" setting and AppUtils.promoteCount, and queues a JsonArrayRequest. When the answer arrives, either listener stops the queue. A non-empty array is then published as the response, while an empty array or an error turns pending false. A caller waiting on AppState stops once response is set or pending turns false. There is nothing in between: once queued, the request always runs to its end and always publishes.

The instance also holds one RequestQueue for its whole life, and both listeners call requestQueue.stop(). Stopping a Volley queue ends its dispatchers. A later add still accepts the request but never dispatches it. So a second loadNews on the same loader leaves pending true and response null for good, and a waiting caller hangs. PromoteTask builds a fresh NewsLoader before each call, so it probably does not hit this today. But once there is a way to cancel, the natural next step is to load again, and that must work on the same object.

I want a public cancel entry point that callers can use directly, plus a way for stale listeners to recognise that they no longer matter. Volley already offers tag-based cancellation, so every request this loader queues gets an instance-owned tag object, and cancelling calls requestQueue.cancelAll with that tag. That alone is not quite enough. Volley promises not to deliver a cancelled request only when the cancel happens on the main thread. The caller may well live on a background thread. So I also keep an AtomicInteger request number. loadNews takes a fresh number and captures it in a final local. cancelNews bumps the number. Each listener first compares its captured number with the current one and returns at once if they differ. That return comes before requestQueue.stop(), which matters: a stale answer must not stop a queue that a newer request is now using.

I considered holding the current JsonArrayRequest in a field and checking isCanceled() inside the listeners. The anonymous listeners are created before the request variable is assigned, so they cannot refer to it. A field would also need clearing, with the same threading concerns. A counter is simpler and also covers the case where loadNews is called again while a request is still outstanding. For that case, loadNews itself calls cancelAll with the tag before queueing, so only the newest request stays in the queue.

To make the loader reusable, loadNews calls requestQueue.start() before adding the request. In Volley, start() first stops any running dispatchers and then creates new ones. Calling it on a queue that is already running, as it is right after Volley.newRequestQueue, is therefore harmless, and calling it on a stopped queue revives it. The existing ordering stays as it is: pending goes true before the response is cleared, and the comment explaining why remains accurate. The catch block still turns pending false on a synchronous failure, and it needs no number check because the failure belongs to the current call.

cancelNews bumps the number, cancels by tag, stops the queue and turns pending false. It does not touch the response. If an answer has already been published, the caller has already stopped waiting, so the list stays where it is. If nothing was outstanding, turning pending false is a no-op for anyone waiting. One narrow race remains. A listener may pass its number check on the main thread just before a cancel from another thread bumps the number. In that case the answer still lands. It arrived at effectively the same moment, so I accept that rather than add locking.

Example one: loadNews is called, then cancelNews before the server answers, and later an array of three apps arrives. Under the present lines the cancel cannot exist, and the three apps become the response. Under the new lines the listener holds number 1 while the current number is 2, so it returns. The response stays null and pending is false from the cancel, so the wait ends with no list. Example two: loadNews twice on one loader, with the first answer already received. Today the second request sits in a stopped queue and pending stays true. With the change, start() revives the dispatchers, the second request carries number 2, which is current, and its answer is published normally.

The class comment and the loadNews comment both gain a sentence about cancellation and reuse, and the new fields carry short comments explaining the tag and the counter. No URL parameter, setting name or published value changes. Existing callers that construct a loader and call loadNews once see exactly the same behaviour as before.

A test should pin down four things. After cancelNews, pending is false and a late answer leaves the response null. Two consecutive loadNews calls on one loader both get dispatched. A stale error does not stop the queue while a newer request is in flight. An empty array still ends the wait with pending false and no response.

@@ -15,13 +15,21 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Fetches the promoted-app list with Volley and publishes the outcome through AppState. A caller
- * waiting on AppState stops once response is set or pending turns false.
+ * waiting on AppState stops once response is set or pending turns false. A request can be
+ * abandoned with cancelNews, and the same loader can load again afterwards.
  */
 public class NewsLoader {
 
 	private RequestQueue requestQueue;
+	// Tag put on every request this loader queues, so the outstanding one can be cancelled.
+	private final Object requestTag = new Object();
+	// Bumped by every loadNews and cancelNews. A listener whose number is no longer current
+	// belongs to an abandoned request and publishes nothing.
+	private final AtomicInteger requestNumber = new AtomicInteger();
 	Context context;
 	SharedPreferences preferences;
 
@@ -35,14 +43,21 @@
 
 	/**
 	 * Requests the promoted apps; the result or the failure is published through AppState, and the
-	 * queue stops once the request is answered.
+	 * queue stops once the request is answered. A request still outstanding from an earlier call is
+	 * dropped, and its answer is ignored.
 	 */
 	public void loadNews() {
+		final int number = requestNumber.incrementAndGet();
 		// Pending goes true before response is cleared, so a waiting caller sees a pending request
 		// and never a result from an earlier call.
 		AppState.setPending(true);
 		try {
 			AppState.setResponse(null);
+
+			// The queue is stopped after every answer and by cancelNews, so it is started again
+			// here; otherwise a second call on the same loader would never be dispatched.
+			requestQueue.cancelAll(requestTag);
+			requestQueue.start();
 
 			// The server's address is the setting "promote_server_url". id_var carries
 			// AppUtils.promoteCount, which PromoteTask sets from the repository count before
@@ -55,6 +70,11 @@
 					url, new Response.Listener<JSONArray>() {
 						@Override
 						public void onResponse(JSONArray response) {
+							if (number != requestNumber.get()) {
+								// Cancelled or replaced by a later loadNews: publish nothing and
+								// leave the queue to the newer request.
+								return;
+							}
 							requestQueue.stop();
 							// An empty array counts as no data: pending turns false and response
 							// stays null, which ends the wait with no list.
@@ -67,6 +87,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							if (number != requestNumber.get()) {
+								// Cancelled or replaced by a later loadNews: publish nothing and
+								// leave the queue to the newer request.
+								return;
+							}
 							requestQueue.stop();
 							// pending turning false ends the wait on AppState, and response stays null.
 							AppState.setPending(false);
@@ -78,6 +103,7 @@
 						}
 					});
 
+			jsArrayRequest.setTag(requestTag);
 			requestQueue.add(jsArrayRequest);
 
 		} catch (Exception e) {
@@ -85,4 +111,16 @@
 			Log.i("MyDebug", e.getMessage());
 		}
 	}
+
+	/**
+	 * Abandons the request started by the last loadNews call. Pending turns false so a waiting
+	 * caller stops with no list, a response that is already set stays, and an answer that still
+	 * arrives later is ignored. loadNews may be called again afterwards.
+	 */
+	public void cancelNews() {
+		requestNumber.incrementAndGet();
+		requestQueue.cancelAll(requestTag);
+		requestQueue.stop();
+		AppState.setPending(false);
+	}
 }
